When a house bon is applied to rows from an earlier stored sale, the reversing line depends on how the key was used. Only a directly touched row passes its house-change mark on to that line; sub-items and lines converted after subtotal do not. A touched row that is not an item gets a reversing line although it is never converted, so the sale carries a correction for nothing. All three routes should book the same reversing line, and only for item rows. Sub-items and subtotal should also share one rule for skipped lines, with the same lines skipped as today.

The key converts rows by three routes: the touched row, the sub-rows of a touched main item, and every eligible line after subtotal. Each route carries its own inline copy of the code that books a reversing line for a row flagged IsOldDtl, and those copies have drifted apart. The two loops also each spell out which rows they skip. What I want is one definition of the reversing line and one definition of a skippable row, so that the route the cashier takes no longer decides what ends up in the sale.

The first difference is the house-change mark. In the touched branch, the negated copy receives SetHouseChangeSTS when the converted row answers yes to IsHouseChangeSTS. The sub-row block and the subtotal block set the house-bon status on their copies and clear the re-open status, but never look at house-change. Whatever reads that mark later probably treats the reversing line of a sub-item differently from that of its main item, though both come from the same key press.

The second difference is where the reversing line sits. In the touched branch, the test for an item type covers only the call to SetDispData; the IsOldDtl block follows after that test has closed. The sub-row block sits inside the item test. ChangeHouseBonStatus is documented to change only item-type details and to return any other type untouched. So a touched non-item row from an earlier sale keeps its values and still gets a negated copy beside it.

To put values on that, take an earlier-sale row whose type is not an item type, with amount 4.00 and quantity 1. Today the conversion hands it back untouched with its 4.00, and the branch then adds a copy with amount -4.00, entry 1, quantity zero and discount -4.00. The row still stands at 4.00 and a correction for it has appeared next to it. With the reversal inside the item test, the row still stands at 4.00 and nothing is added.

Now take an earlier-sale sub-item with price 1.50, quantity 2 and amount 3.00. The present sub-row code produces a copy with amount -3.00, price -1.50, entry 2, quantity zero and discount -3.00, flagged house bon and with re-open cleared. The new code gives exactly those figures and statuses, plus the house-change mark if the converted row carries it. So the numbers for sub-items stay as they are, and only the mark is brought into line with the touched row.

I put the reversal into a private AddReversingItem that takes the row and the copy made before conversion. It returns at once when the row is not IsOldDtl, which leaves each route with a single call and no condition of its own to get wrong. It is private because nothing outside this class should build such a line, and the signatures that other classes use are not touched.

An alternative is to paste the house-change test into the two blocks that lack it. That cures today's symptom with fewer moved lines, but it leaves three copies of the same sequence, which is how the difference came about. The other extreme is to fold the whole conversion, including the display refresh, into one method. I decide against that because the subtotal route collects its TSE copies between the conversion and the negation, and a shared method would need an extra parameter only for that.

That TSE step makes the order important. The negation alters the copy in place, so the call in the subtotal loop has to stay after the TSE details have been added. I keep it exactly where the old block stands, so the TSE copies are still taken from the figures as they were before conversion. I do not add TSE handling to the touch routes; whether those need it is a separate question.

I keep the house-change test conditional on the converted row instead of setting the mark outright. That is the rule the touched branch already follows, and keeping it means the touched item row gets the same reversing line as before. AddReversingItem also clears the re-open status on the converted row, as the touched and sub-row blocks do now. The subtotal block has no such call, but the conversion probably clears that status already, so I expect no difference there; it is worth confirming in a test.

For the skip rule I add a private IsConvertible. The sub-row loop passes over account lines, house bons, discounted and reduced-price lines, both bottle types and later-price lines. The subtotal loop passes over the same set and, in addition, refunds. The common part becomes the shared check, and the refund test stays in the subtotal loop as it stands. Moving refunds into the shared check would stop sub-items from converting where they convert today, and nobody is asking for that.

Because every one of those tests leads to a plain continue, the order in which they run does not affect which rows are skipped. A discounted sub-item, for example, reaches the second test today and is passed over; under the shared check it is passed over as well, before any copy is made. A row with none of these statuses and neither bottle type goes on to CopyDetail and ChangeHouseBonStatus just as it does now.

I leave the touched row's own refusals alone. That route has to tell the cashier why a row is refused, so it needs a particular error for each reason, while the loops need only a yes or no. Mapping the shared check back to error codes would make it more complicated for little gain, and the codes the cashier gets today would be at risk.

The other keys that use this class do so mainly through ChangeItemHouseBonStatus and ChangeItemBonusCardStatus on a fresh instance, and CustInquiryKey fills HouseBonDtl directly. None of that is altered. The point I would check by hand is whatever evaluates house-change on stored lines, since reversing lines from the sub-item and subtotal routes can now carry it. The touched route already produces such lines, so the combination is not new to the program.

A test should pin the reversing line for each of the three routes with the 3.00 example: amount -3.00, entry 2, quantity zero, discount -3.00, house bon set, and house-change matching the converted row. It should check that a touched non-item row from an earlier sale yields no extra line, and that rows of the current sale yield none on any route. For the skip rule, one row per status plus both bottle types is enough, together with a refund that is skipped after subtotal but still converts as a sub-item.

@@ -146,23 +146,7 @@
 				if(ScreenItem != null) {
 					if (DTLTYPE.IsItemDtlType(ChangeItem.DetailItem.DtlType)) {
 						ChangeItem.SetDispData(ScreenItem.DisplayWrite(ChangeItem.DetailItem));
-					}
-					// For a row loaded from an earlier sale, a negated copy is added. Example:
-					// amount 3.00, quantity 2 gives amount -3.00, entry 2, quantity 0 and discount
-					// -3.00. The copy is flagged house bon.
-					if (ChangeItem.IsOldDtl) {
-						CopyItem.Amount.ChangeSign();
-						CopyItem.Price.ChangeSign();
-						CopyItem.Entry.SetEBCD(CopyItem.Quantity);
-						CopyItem.Quantity.Clear();
-						CopyItem.Discount.SetEBCD(CopyItem.Amount);
-						CopyItem.Status.SetHouseBonSTS();
-						CopyItem.Status.ResetReOpenSTS();
-						if (ChangeItem.DetailItem.Status.IsHouseChangeSTS()) {
-							CopyItem.Status.SetHouseChangeSTS();
-						}
-						ChangeItem.DetailItem.Status.ResetReOpenSTS();
-						MainActivity.MainDisp.AddNewOldItem(CopyItem);
+						AddReversingItem(ChangeItem, CopyItem);
 					}
 				}
 			}
@@ -180,23 +164,8 @@
 					ChangeItem = DtlIte.next();
 					EDetailReg NewCopyItem = new EDetailReg();
 					
-					if ((ChangeItem.DetailItem.Status.IsCustAccountSTS()) 
-						|| (ChangeItem.DetailItem.Status.IsHouseBonSTS())) {
-						continue; // Ignore Account Items 
-					}
-					
-					if ((ChangeItem.DetailItem.Status.IsDiscountSTS())
-							|| (ChangeItem.DetailItem.Status.IsRedPriceSTS())) {
-							continue; // Ignore Percent Items
-					}
-						
-					if ((ChangeItem.DetailItem.DtlType == DTLTYPE.BOTTLELINK_TYPE) 
-							|| (ChangeItem.DetailItem.DtlType == DTLTYPE.BOTTLEITEM_TYPE)) {
+					if (!IsConvertible(ChangeItem.DetailItem)) {
 						continue;
-					}
-					
-					if (ChangeItem.DetailItem.Status.IsLaterPriceItem()) {
-						continue; // Ignore later Price items
 					}
 					
 					ChangeItem.DetailItem.CopyDetail(NewCopyItem);
@@ -208,17 +177,7 @@
 						if(ScreenItem != null) {
 							if (DTLTYPE.IsItemDtlType(ChangeItem.DetailItem.DtlType)) {
 								ChangeItem.SetDispData(ScreenItem.DisplayWrite(ChangeItem.DetailItem));
-								if (ChangeItem.IsOldDtl) {
-									NewCopyItem.Amount.ChangeSign();
-									NewCopyItem.Price.ChangeSign();
-									NewCopyItem.Entry.SetEBCD(NewCopyItem.Quantity);
-									NewCopyItem.Quantity.Clear();
-									NewCopyItem.Discount.SetEBCD(NewCopyItem.Amount);
-									NewCopyItem.Status.SetHouseBonSTS();
-									NewCopyItem.Status.ResetReOpenSTS();
-									ChangeItem.DetailItem.Status.ResetReOpenSTS();
-									MainActivity.MainDisp.AddNewOldItem(NewCopyItem);
-								}
+								AddReversingItem(ChangeItem, NewCopyItem);
 							}
 						}
 					}
@@ -241,30 +200,12 @@
 				ChangeItem = ite.next();
 				EDetailReg 	CopyItem = new EDetailReg();
 				
-				if ((ChangeItem.DetailItem.Status.IsCustAccountSTS()) 
-					|| (ChangeItem.DetailItem.Status.IsHouseBonSTS())) 
-				{
-					continue; // Ignore Account Items 
-				}
-				
-				if ((ChangeItem.DetailItem.Status.IsDiscountSTS())
-					|| (ChangeItem.DetailItem.Status.IsRedPriceSTS())) 
-				{
-					continue; // Ignore Percent Items
-				}
-				
-				if ((ChangeItem.DetailItem.DtlType == DTLTYPE.BOTTLELINK_TYPE) 
-					|| (ChangeItem.DetailItem.DtlType == DTLTYPE.BOTTLEITEM_TYPE)) 
-				{
+				if (!IsConvertible(ChangeItem.DetailItem)) {
 					continue;
 				}
 				
 				if (ChangeItem.DetailItem.Status.IsRefundSTS()) {
 					continue; // Ignore Refund Items
-				}
-				
-				if (ChangeItem.DetailItem.Status.IsLaterPriceItem()) {
-					continue; // Ignore later Price items
 				}
 				
 				ChangeItem.DetailItem.CopyDetail(CopyItem);
@@ -296,16 +237,7 @@
 								TSEDtl.Status.Clear();
 								AllTSEData.add(TSEDtl);
 							}
-							if (ChangeItem.IsOldDtl) {
-								CopyItem.Amount.ChangeSign();
-								CopyItem.Price.ChangeSign();
-								CopyItem.Entry.SetEBCD(CopyItem.Quantity);
-								CopyItem.Quantity.Clear();
-								CopyItem.Discount.SetEBCD(CopyItem.Amount);
-								CopyItem.Status.SetHouseBonSTS();
-								CopyItem.Status.ResetReOpenSTS();
-								MainActivity.MainDisp.AddNewOldItem(CopyItem);
-							}
+							AddReversingItem(ChangeItem, CopyItem);
 						}
 					}
 				}
@@ -344,6 +276,41 @@
 		return 0;
 	}
 
+	/**
+	 * False for rows that are skipped silently when sub-items or the whole receipt are converted.
+	 * Refunds are not covered here, because only the subtotal conversion leaves them out.
+	 */
+	private boolean IsConvertible(EDetailReg Detail) {
+		return !(Detail.Status.IsCustAccountSTS() || Detail.Status.IsHouseBonSTS()
+				|| Detail.Status.IsDiscountSTS() || Detail.Status.IsRedPriceSTS()
+				|| Detail.Status.IsLaterPriceItem()
+				|| (Detail.DtlType == DTLTYPE.BOTTLELINK_TYPE)
+				|| (Detail.DtlType == DTLTYPE.BOTTLEITEM_TYPE));
+	}
+	
+	/**
+	 * Books the reversing line for a converted row loaded from an earlier sale; other rows get
+	 * none. CopyItem is the copy taken before conversion and is negated here. Example: amount
+	 * 3.00, quantity 2 gives amount -3.00, entry 2, quantity 0 and discount -3.00.
+	 */
+	private void AddReversingItem(RegView ChangeItem, EDetailReg CopyItem) {
+		if (!ChangeItem.IsOldDtl) {
+			return;
+		}
+		CopyItem.Amount.ChangeSign();
+		CopyItem.Price.ChangeSign();
+		CopyItem.Entry.SetEBCD(CopyItem.Quantity);
+		CopyItem.Quantity.Clear();
+		CopyItem.Discount.SetEBCD(CopyItem.Amount);
+		CopyItem.Status.SetHouseBonSTS();
+		CopyItem.Status.ResetReOpenSTS();
+		if (ChangeItem.DetailItem.Status.IsHouseChangeSTS()) {
+			CopyItem.Status.SetHouseChangeSTS();
+		}
+		ChangeItem.DetailItem.Status.ResetReOpenSTS();
+		MainActivity.MainDisp.AddNewOldItem(CopyItem);
+	}
+	
 	/**
 	 * Only item-type details are changed; any other type is returned untouched. Example: amount
 	 * 5.00 ends with discount -5.00, price and amount cleared, after the index booking of 5.00 is
